When the screen rotates or the activity is otherwise recreated, the lock pattern view forgets what it was showing. A finished pattern shown in red after a wrong attempt, or one being replayed, disappears and the grid comes back empty in the normal colours. The user loses the visible feedback about what they just drew. The view should keep a finished pattern and the way it was displayed across recreation. It should not tell the listener about that pattern again. A pattern that was still being drawn when the state was saved should not come back.

The view holds everything it draws in memory. It has the `pattern` list, the `patternDrawLookup` grid that mirrors it, and `displayMode`. None of that is written into the saved instance state, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Android destroys and rebuilds the view on a configuration change such as rotation. The new instance then starts with an empty list, an all-false lookup, `DisplayMode.Correct` and no replay. The activities that use the view set `DisplayMode.Wrong` after checking a pattern against the saved one, and they disable input while the result is shown. A rotation in that window wipes the red pattern, so the user no longer sees what they drew.

The fix is to take part in the platform's view state mechanism. I want a saved state that extends `BaseSavedState`, which is reachable as a nested type of `View`. It carries two things: the finished pattern as a string and the display mode. The file already has a compact, reversible string form. `patternToString` turns each cell into one digit `row*3+column`, and `stringToPattern` undoes it. Reusing that pair keeps the parcel to two strings. It also gives a round trip that the existing test already exercises. I write the mode by its `name()` and read it back with `DisplayMode.valueOf`. That does not depend on the enum's order.

The code suggests a tempting shortcut for restoring: replay the saved cells through `addCellToPattern`. That method already updates the lookup and the list together. But it also calls `onPatternCellAdded` for every cell. The listener is the hosting activity, and it would see cells "added" that the user already drew and that were already reported before recreation. So I add a private restore helper. It clears through `resetPattern`, fills `patternDrawLookup` and `pattern` directly without any callback, and then hands the mode to `setDisplayMode`. Going through `setDisplayMode` has two benefits. In Animate mode it stamps `animatingStart` afresh, so a restored replay starts from no dots instead of at some stale offset. It also calls `invalidate()`, so the restored state is drawn.

The helper skips a cell whose lookup entry is already set. A string produced by `patternToString` from this view never repeats a cell, so this should never trigger. It keeps the two structures consistent anyway, even if an unusual string arrives.

The partly drawn pattern needs a decision. When `patternInProgress` is true, the listener has had `onPatternStart` and some `onPatternCellAdded` calls but no `onPatternDetected`. The restored view would have no finger on it, so `patternInProgress` would be false. A half pattern would then sit on screen as if it were finished, with nothing ever checking it. So while a gesture is in progress, I save no pattern and `DisplayMode.Correct`. The same applies when the pattern is empty. This also avoids a trap in `setDisplayMode`: it throws `IllegalStateException` when asked for Animate with an empty pattern. The restore path therefore returns early on a null or empty list and never calls `setDisplayMode` in that case. `resetPattern` has already put the mode back to Correct, so the early return is safe.

`patternInProgress` itself I set to false on restore. The view has just been created, so it is already false there. Setting it explicitly makes the helper safe if it is ever reached on a live view. It also guarantees that `onDraw` does not draw the trailing segment to a stale `inProgressX`/`inProgressY`.

Here is the common case. The user draws (0,0), (1,1), (2,2), and the activity switches to Wrong. Today, after rotation, the view draws nine grey rings with small dots and no line. With the new save, the parcel holds "048" and "Wrong". On restore the lookup marks (0,0), (1,1) and (2,2), the list holds them in that order, and `onDraw` paints the two segments and the three rings in `COLOR_WRONG`. No listener method is called during the restore.

Here is a second example. The user has touched (0,0) and slid onto (0,1), and the finger is still down when the activity saves its state. Today the pattern is lost anyway. With the new lines it is lost on purpose: the parcel carries a null pattern and "Correct", and the restored grid is empty. That matches what `ACTION_CANCEL` already does to a gesture interrupted by a parent.

I deliberately do not save `inputEnabled`. The callers disable input while they show a result and presumably re-enable it with a delayed callback. That callback belongs to the old activity instance and probably never reaches the new view. If the view restored a disabled state, the new screen could be locked with no way to touch it. With input left enabled, a touch on the restored Wrong pattern goes to `ACTION_DOWN`, which calls `resetPattern` and starts fresh. That is the same as on a view that was never recreated.

The platform only saves and restores a view's state when the view has an id. The layouts that host this view probably give it one already because the activities look it up. That still has to be checked, and nothing in the view can change it.

I need the `Parcel` and `Parcelable` imports. The saved state class is a private static nested class with a public static `CREATOR`, the usual shape for view state. The platform reads that field when it unmarshals the parcel. `BaseSavedState` handles the superclass state. `onRestoreInstanceState` falls back to `super` when the parcel is not ours, which covers state written by an older build of the app. Adding state does not change the pattern string that `LoginSession` stores, because `patternToString` is untouched. No stored or server-side format moves.

Some comments must stay true. The file's header comment describes the view purely in terms of touches and drawing, and the class javadoc describes the pattern lifecycle. Both get a sentence about what survives recreation. The `animatingStart` comment says it is set by `setDisplayMode`. That remains literally true, but I extend it to say that a restored replay restarts, because the restore goes through that method.

A test should pin three things. It draws the "048" diagonal through touch events, sets Wrong, calls `onSaveInstanceState`, and passes the result to a fresh view's `onRestoreInstanceState`. That fresh view has a listener that fails on any callback. Then it checks the restored view's next save: it should carry "048" and Wrong. A second case saves between `ACTION_DOWN` and `ACTION_UP` and expects an empty, Correct restore. A third case restores an Animate state and checks that no exception is thrown.

Callers see no change in the existing API. `setOnPatternListener`, `disableInput`, `setDisplayMode`, `patternToString` and `stringToPattern` keep their signatures and behaviour. The only difference a caller notices is that the view now keeps its finished pattern and mode across recreation.

@@ -4,7 +4,8 @@
  * step is reported to the OnPatternListener with a copy of the list. onDraw redraws from the same
  * list, the display mode and the last finger position, and in Animate mode it replays the dots
  * over time. onSizeChanged must have run to set the cell sizes that hit testing and drawing both
- * rely on.
+ * rely on. A finished pattern and its display mode are kept in the view's saved instance state, so
+ * they survive recreation such as a rotation; a pattern still being drawn is not kept.
  */
 package com.draneza.commons.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,9 @@
  * Touching a dot starts a pattern (onPatternStart), each dot the finger passes is added
  * (onPatternCellAdded; a dot lying halfway between two chosen dots is added too), and lifting the
  * finger ends it (onPatternDetected). A pattern is stored as a string of digits row*3+column.
+ * <p>
+ * When the view is recreated, a finished pattern comes back in the same display mode without any
+ * listener call; a pattern the finger was still drawing is dropped.
  */
 public class LockPatternView extends View {
 
@@ -56,7 +62,8 @@
 	private boolean inputEnabled = true;
 	private boolean patternInProgress = false;
 	/**
-	 * Time origin for the Animate replay, set by setDisplayMode.
+	 * Time origin for the Animate replay, set by setDisplayMode. A restored Animate pattern goes
+	 * through setDisplayMode as well, so its replay starts again from no dots.
 	 */
 	private long animatingStart;
 
@@ -159,6 +166,27 @@
 		}
 		displayMode = DisplayMode.Correct;
 		invalidate();
+	}
+
+	/**
+	 * Puts back a pattern kept by onSaveInstanceState. Unlike addCellToPattern it tells the
+	 * listener nothing, since the pattern was already reported before the view was recreated.
+	 */
+	private void restorePattern(List<LockPatternCell> cells, DisplayMode mode) {
+		resetPattern();
+		patternInProgress = false;
+		// An empty pattern stays in Correct mode; Animate would refuse it in setDisplayMode.
+		if (cells == null || cells.isEmpty()) {
+			return;
+		}
+		for (LockPatternCell cell : cells) {
+			if (patternDrawLookup[cell.getRow()][cell.getColumn()]) {
+				continue;
+			}
+			patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+			pattern.add(cell);
+		}
+		setDisplayMode(mode);
 	}
 
 	private List<LockPatternCell> copyOfPattern() {
@@ -189,6 +217,28 @@
 		// gives 120px cells.
 		squareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		squareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A pattern still being drawn was never reported as detected, so it is not kept; only a
+		// finished pattern and the mode it is shown in survive.
+		if (patternInProgress || pattern.isEmpty()) {
+			return new SavedState(superState, null, DisplayMode.Correct);
+		}
+		return new SavedState(superState, patternToString(pattern), displayMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restorePattern(stringToPattern(savedState.getSerializedPattern()), savedState.getDisplayMode());
 	}
 
 	private float getCenterXForColumn(int column) {
@@ -424,4 +474,50 @@
 			}
 		}
 	}
+
+	/** 重建（如旋转屏幕）时保留的手势与显示方式；手势用 patternToString 的数字串保存 */
+	private static class SavedState extends BaseSavedState {
+
+		private final String serializedPattern;
+		private final DisplayMode displayMode;
+
+		SavedState(Parcelable superState, String serializedPattern, DisplayMode displayMode) {
+			super(superState);
+			this.serializedPattern = serializedPattern;
+			this.displayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			serializedPattern = in.readString();
+			displayMode = DisplayMode.valueOf(in.readString());
+		}
+
+		String getSerializedPattern() {
+			return serializedPattern;
+		}
+
+		DisplayMode getDisplayMode() {
+			return displayMode;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(serializedPattern);
+			dest.writeString(displayMode.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
